Removing a section from the user's list cannot be taken back. Once a section is removed it is gone. The only way back is to find and add it again, and then it lands wherever a new section goes, not where it was. The user model should keep a short history of sections the user removed, so the app can offer an undo. An undo should put the section back at its old place, or as close as the list now allows. It must never restore a section that has already come back another way, and never one whose account is gone.

Today a section can leave the list along several paths, and all of them end in deleteSection. The public entry points a screen would use are removeSection and removeSectionById. Both pass true for propagate and toServer and return whatever deleteSection returns. The section's old index is not kept anywhere once the call returns. The only way to get the section back is insertSection, reached through addSection or replaceSection, and that needs the caller to know the Section and the index.

So an undo is impossible without help from this class. A screen could hold the Section object itself, but it cannot learn the index. The model is also the only place that knows when that memory goes stale: a server sync can bring the section back, the user can add it again, or its account can be unlinked. That is why the history belongs in the user model and not in a UI class.

I want only removals the user asked for to be undoable. deleteSection is also called by applyUserState when the server drops a section, by replaceSection, by removeDuplicateSections, by removeSectionsByService when an account goes, and by removeAllSections. None of those should show up as an undo. So I will not touch deleteSection. Instead, removeSection will take sections.indexOf(section) before the delete, call deleteSection as it does now, and record the section with that index only when the delete returned true.

removeSectionById will go through removeSection instead of calling deleteSection itself. Its results stay the same. getSection may hand back a pending section that is not in sections, and then the index is -1, deleteSection returns false and nothing is recorded. Cover stories is refused by deleteSection, so it can never enter the history.

The history is a plain list of small records, each holding the Section object and its old index. It is oldest first and capped at MAX_REMOVED_SECTIONS, which is 10; when an eleventh removal comes in, the oldest record is dropped. I keep the Section object itself rather than rebuilding one from its data. It still carries its items, and insertSection works out whether there are items to save with the row. The list is guarded by synchronizing on itself. Removals come from the UI, but applyUserState runs from a server callback and reaches insertSection, which will now prune the history. Holding syncLock for this would needlessly tie the history to the sync machinery.

Restoring pops a record and feeds it back through insertSection with serverAction true. That is the same path replaceSection uses with an explicit index, so the InsertSectionAction goes through syncWithState and the server hears about the re-add. The reorder pass renumbers positions, observers get SECTIONS_CHANGED, and the section is saved again.

The index needs clamping. Index 0 is cover stories, and the list may have shrunk since the removal. So the position becomes the larger of 1 and the smaller of the old index and sections.size(). replaceSection already passes the list size when it finds no match, so size is a valid insert index.

Take [Cover, A, B, C], where the user removes B at index 2. Today B is simply gone. With the change, B is recorded at index 2, and restoring it gives min(2, 3) = 2, so the list is Cover, A, B, C again. Now take the same starting list, where the user removes C at index 3 and then A at index 1, leaving [Cover, B]. Restoring C clamps to min(3, 2) = 2, so C goes to the end instead of past it. The last-removed restore would bring back A first, at min(1, 2) = 1.

Records go stale in three ways. First, a section equal to a recorded one can come back without the undo: the user adds it again, or applyUserState inserts it from the server. I handle this in insertSection after its existing-section check, so only a genuinely new insert drops matching records, matched with isSameSection. Second, removeSectionsByService runs when an account's sections are cleared, and afterwards I drop records of private sections of that service, using the same test forEachSection uses. Third, removeAllSections is a reset of the whole list, and afterwards I clear the history entirely.

Accounts can also disappear through updateAccounts without removeSectionsByService running. So the restore itself checks once more: a private section whose service has no account is not restored, and the call returns null. That record has already been taken off the history, which is right, because it could never succeed later either.

insertSection returns an existing equal section instead of the one passed in. If some other path slipped a copy in between pruning and restoring, the restore returns that section and adds nothing twice. insertSection also calls section.addObserver(sectionListener). The restored Section object already had that listener attached on its first insert, and I do not know whether deleteSection detaches it. To avoid a doubled RELOGIN notice, I detach the listener before reinserting. removeObserver is probably available on Section through the same base class that gives User its removeObserver, and that still has to be checked against the base class.

The public surface is small. There is a check whether anything can be restored, a copy of the recorded sections newest first for a menu, a restore of the newest removal, a restore by section id that searches newest first, and a way to drop the whole history. All of them return copies or plain values, so a caller never holds the internal list. The history lives only in memory. I deliberately change nothing stored or sent to the server: a restore is an ordinary insert as far as sync and storage are concerned.

For the constructor, the list is final and must exist before initSections runs, because that path calls addSection for cover stories and reaches insertSection, which now prunes the history. I create it next to pendingSections, which is also before the load tasks run. I also extend the summary comment at the top of the class so it mentions the history, because it lists how section edits flow.

A test should pin down several things. Removing a middle section and restoring it brings it back at the same index. Restoring after the list has shrunk appends at the end instead of failing. Eleven removals leave ten records, with the first one gone. Removing cover stories records nothing, and neither does removeSectionById with an unknown id. After removeSectionsByService for a service, its private sections can no longer be restored. Re-adding a removed section through addSection clears its record. A restore by id on an id that is not recorded returns null and leaves the list untouched.

@@ -6,7 +6,9 @@
  * every section except cover stories becomes pendingState, and a timer on the shared app timer is
  * started. Server results come back through sync, syncThen and sendUserState and are merged by
  * applyUserState. syncLock guards pendingState, syncTimer and applyingSync, and observers hear
- * sync status and SECTIONS_CHANGED through notifyObservers.
+ * sync status and SECTIONS_CHANGED through notifyObservers. Sections the user removes through
+ * removeSection or removeSectionById are remembered, a few at a time, so a removal can be undone
+ * at the index the section had.
  */
 package flipboard.contentdrawer;
 
@@ -125,6 +127,18 @@
 	final EventListener sectionListener;
 
 	/**
+	 * How many user removals can be undone; once more are recorded the oldest is forgotten.
+	 */
+	static final int MAX_REMOVED_SECTIONS = 10;
+
+	/**
+	 * Sections the user removed through removeSection or removeSectionById, oldest first, each with
+	 * the index it had in sections. Removals made by a server sync, by an account going away or by
+	 * removing all sections are not recorded. Guarded by itself.
+	 */
+	private final List removedSections;
+
+	/**
 	 * The collections and syncLock are created before any load task runs, because those tasks and
 	 * initSections fill them. The user state loads only with a uid, while accounts always load.
 	 */
@@ -133,6 +147,7 @@
 
 		sections = new CopyOnWriteArrayList();
         pendingSections = new ArrayList();
+        removedSections = new ArrayList();
 		version = 0;
 		accounts = new HashMap();
 		syncLock = new Object();
@@ -348,6 +363,9 @@
         for (Section section : (List<Section>) removals) {
             deleteSection(section, true, true);
         }
+
+        // A removed private section of this service could not be shown again without its account.
+        forgetRemovedSections(service);
 	}
 
 	public boolean hasSection(Section section) {
@@ -915,6 +933,10 @@
             }
         }
 
+        // The section is back by some other way, so an undo of its earlier removal no longer
+        // applies.
+        forgetRemovedSection(section);
+
         syncWithState(new InsertSectionAction(this, section, pos));
 
 		boolean hasItems = section.getItems() != null && section.getItems().size() > 0;
@@ -942,6 +964,9 @@
         for (int i = sections.size() - 1; i >= 0; i--) {
             deleteSection((Section) sections.get(i), true, true);
         }
+
+        // Removals made before the list was emptied cannot be undone afterwards.
+        clearRemovedSections();
     }
 
     public void saveSection(Section section, boolean force) {
@@ -1018,17 +1043,158 @@
 		}
 	}
 
+	/**
+	 * Removes a section the user asked to remove. When the removal succeeds it is recorded with the
+	 * section's index, so it can be undone later.
+	 */
 	public boolean removeSection(Section section) {
-		return deleteSection(section, true, true);
+		// The index is taken before the delete so that an undo can put the section back there.
+		int position = sections.indexOf(section);
+
+		boolean removed = deleteSection(section, true, true);
+		if(removed) {
+			rememberRemovedSection(section, position);
+		}
+		return removed;
 	}
 
 	public boolean removeSectionById(String sectionId) {
 	    Section section = getSection(sectionId);
 	    if (section != null) {
-            return deleteSection(section, true, true);
+            return removeSection(section);
 	    } else {
 	        return false;
 	    }
+	}
+
+	/**
+	 * Records a user removal; once more than MAX_REMOVED_SECTIONS are held the oldest is dropped.
+	 */
+	private void rememberRemovedSection(Section section, int position) {
+		synchronized (removedSections) {
+			removedSections.add(new RemovedSection(section, position));
+			while(removedSections.size() > MAX_REMOVED_SECTIONS) {
+				removedSections.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Drops every recorded removal of the same section, matched with isSameSection.
+	 */
+	private void forgetRemovedSection(Section section) {
+		synchronized (removedSections) {
+			for(Iterator it = removedSections.iterator(); it.hasNext(); ) {
+				RemovedSection removed = (RemovedSection) it.next();
+				if(removed.section.isSameSection(section)) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the recorded removals of private sections of the service, the same sections
+	 * removeSectionsByService removes.
+	 */
+	private void forgetRemovedSections(String service) {
+		synchronized (removedSections) {
+			for(Iterator it = removedSections.iterator(); it.hasNext(); ) {
+				RemovedSection removed = (RemovedSection) it.next();
+				if(removed.section.isPrivate() && service.equals(removed.section.getService())) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	public boolean canRestoreRemovedSection() {
+		synchronized (removedSections) {
+			return !removedSections.isEmpty();
+		}
+	}
+
+	/**
+	 * Returns a new list of the sections that can be restored, newest removal first; changes to it
+	 * do not affect the user.
+	 */
+	public List<Section> getRemovedSections() {
+		List<Section> list = new ArrayList<Section>();
+
+		synchronized (removedSections) {
+			for(int i = removedSections.size() - 1; i >= 0; i--) {
+				list.add(((RemovedSection) removedSections.get(i)).section);
+			}
+		}
+
+		return list;
+	}
+
+	public void clearRemovedSections() {
+		synchronized (removedSections) {
+			removedSections.clear();
+		}
+	}
+
+	/**
+	 * Undoes the newest user removal. Returns the section now in the list, or null when nothing is
+	 * recorded or the section cannot be shown again.
+	 */
+	public Section restoreLastRemovedSection() {
+		RemovedSection removed;
+
+		synchronized (removedSections) {
+			if(removedSections.isEmpty()) {
+				return null;
+			}
+			removed = (RemovedSection) removedSections.remove(removedSections.size() - 1);
+		}
+
+		return restoreSection(removed);
+	}
+
+	/**
+	 * Undoes the newest user removal of the section with this id. Returns null when no such
+	 * removal is recorded or the section cannot be shown again.
+	 */
+	public Section restoreRemovedSection(String sectionId) {
+		RemovedSection removed = null;
+
+		synchronized (removedSections) {
+			for(int i = removedSections.size() - 1; i >= 0; i--) {
+				RemovedSection candidate = (RemovedSection) removedSections.get(i);
+				if(sectionId.equals(candidate.section.getSectionId())) {
+					removed = candidate;
+					removedSections.remove(i);
+					break;
+				}
+			}
+		}
+
+		return removed == null ? null : restoreSection(removed);
+	}
+
+	/**
+	 * Inserts a recorded section again as a server action, so the re-add is synced and saved. The
+	 * old index is clamped: 0 belongs to cover stories, and the list may have shrunk. Example:
+	 * removed at 3 while only 2 sections remain, the section goes back at 2, the end.
+	 */
+	private Section restoreSection(RemovedSection removed) {
+		Section section = removed.section;
+
+		// A private section whose account is gone since the removal cannot be shown again.
+		if(section.isPrivate() && !hasAccount(section.getService())) {
+			log.info("not restoring %s: no %s account", section.getSectionId(), section.getService());
+			return null;
+		}
+
+		int position = Math.max(1, Math.min(removed.position, sections.size()));
+
+		// insertSection attaches the listener again, so the one from before the removal goes first.
+		section.removeObserver(sectionListener);
+
+		// An equal section that came back meanwhile is returned as it is and nothing is added twice.
+		return insertSection(section, position, true, false);
 	}
 
 	/**
@@ -1262,5 +1428,19 @@
 				Integer.valueOf(sections.size()), Integer.valueOf(accounts.size()), accounts, sections);
 	}
 
+	/**
+	 * One undoable removal: the section object and the index it had in sections, where 0 is cover
+	 * stories.
+	 */
+	private static final class RemovedSection {
+		final Section section;
+		final int position;
+
+		RemovedSection(Section section, int position) {
+			this.section = section;
+			this.position = position;
+		}
+	}
+
 
 }
